The dropdown menu's "Refresh active playlist" and "Validate visible streams" entries each spell out the same steps for reusing or rebuilding their click handler, differing only in the action index. A change to when that handler is rebuilt has to be made twice and can easily drift. State that rule once for both entries, keeping labels, order, group keys and click behaviour as they are.

Both view-model entries resolve their handler the same way. Each asks composer.h whether viewModel is invalid, reads the stored value with composer.L(), and builds and stores a new PlaylistActions when the view model is invalid or the stored value equals empty. The result is then cast to Function0 and assigned to onClick. The refresh entry passes 2 and the validate entry passes 3, and that number is the only real difference between the two handler blocks. Nothing ties the copies together, so someone adjusting the rebuild condition in one could leave the other behind without the compiler noticing.

I want one private method that takes the composer and the index and returns the handler. It belongs on this class because viewModel and menuState are its own fields, so neither needs to be passed in. I leave the Function0 callbacks alone: they are checked through composer.f instead of composer.h, and folding both kinds into one method would need a switch for the check and another for the wrapper class, which costs more than it saves. The comment about that distinction moves to the method, where the composer.h call now sits, while the comment about indexes 2 and 3 stays beside the entries that choose them.

The calls to composer.W and composer.p(false) stay in the menu body. Each entry has its own fixed key, 736731291 for refresh and 736735741 for validate, and seeing a group open and close around its handler makes a missing half easy to spot. Moving them into the method would shorten the body a little more, but would hide that pairing. It also means the composer still receives W, h, L, possibly h0, and then p, in the same order for each entry, which matters because stored values are probably matched by position.

Take a first composition where composer.h(viewModel) returns false and composer.L() returns the empty marker. Today the refresh entry builds PlaylistActions with index 2 and stores it; with the shared method the call with 2 does exactly that, and the call with 3 does the same for validate. On a later pass where composer.h returns false and composer.L() returns the stored handler, both forms return that same object and skip composer.h0. If composer.h returns true, both rebuild and store again.

Since empty is a local of the menu body, the method compares with X.j_2.a directly; I take that to be the value the local holds, and it should be confirmed, as should the menuState local being the field of the same name. The constructor stays untouched, so ScreenTabBarContent keeps creating this class with the same seven arguments. A test with a fake composer should pin the call sequence for both entries, the index each handler receives, and reuse of the stored handler when the view model is still valid.

@@ -84,31 +84,14 @@
          ComposableScreensKt.LabelledButton(icon, "Import playlist URL", onClick, composer, 48);
          icon = g.a_2.L();
          composer.W(736731291);
-         LibraryViewModel viewModel = this.viewModel;
-         // The view model is checked with composer.h, while the Function0 callbacks go through
-         // composer.f.
-         invalid = composer.h(viewModel);
-         remembered = composer.L();
-         if (invalid || remembered == empty) {
-            // Index 2 here and 3 for the validate entry select which view-model action the shared
-            // PlaylistActions class runs.
-            remembered = new PlaylistActions(viewModel, menuState, 2);
-            composer.h0(remembered);
-         }
-
-         onClick = (Function0)remembered;
+         // Index 2 here and 3 for the validate entry select which view-model action the shared
+         // PlaylistActions class runs.
+         onClick = this.rememberPlaylistAction(composer, 2);
          composer.p(false);
          ComposableScreensKt.LabelledButton(icon, "Refresh active playlist", onClick, composer, 48);
          icon = o4.p_2.m();
          composer.W(736735741);
-         invalid = composer.h(viewModel);
-         remembered = composer.L();
-         if (invalid || remembered == empty) {
-            remembered = new PlaylistActions(viewModel, menuState, 3);
-            composer.h0(remembered);
-         }
-
-         onClick = (Function0)remembered;
+         onClick = this.rememberPlaylistAction(composer, 3);
          composer.p(false);
          ComposableScreensKt.LabelledButton(icon, "Validate visible streams", onClick, composer, 48);
          icon = o4.p_2.q();
@@ -156,4 +139,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // Must be called inside the entry's own composer group.
+   private Function0 rememberPlaylistAction(X.F_2 composer, int index) {
+      // The view model is checked with composer.h, while the Function0 callbacks go through
+      // composer.f.
+      boolean invalid = composer.h(this.viewModel);
+      Object remembered = composer.L();
+      if (invalid || remembered == X.j_2.a) {
+         remembered = new PlaylistActions(this.viewModel, this.menuState, index);
+         composer.h0(remembered);
+      }
+
+      return (Function0)remembered;
+   }
 }
